A screen that loads service details only learns about the outcome when a reply arrives and parses. If the request fails, the reply is null, or the parameters cannot be encoded, the view is never told. At most a toast appears, and the view cannot stop a spinner or show a retry. Callers need a way to opt in to a result for these cases too. It should carry its own result code, separate from 100 and -100, and the failure message where there is one. Screens that do not opt in must behave exactly as they do today.

Today getHealTalk posts healTalkDataParam to physical/servicedetails and reports to the view in only two ways. A code of "1" parses the reply and calls getHealTalkResult with 100. Any other code, or a JSONException, calls it with -100. Three other paths end quietly. A null response in onResponse falls past the if and does nothing. onError shows a short error toast through ColorToast and returns. An UnsupportedEncodingException from PostRequest is printed and swallowed. The comments in the file say so plainly. In each of these cases the view's getHealTalkResult is never called. A screen waiting on it, such as one that shows a loading state after calling getHealTalk, is left hanging.

The callback the view already implements is the natural channel. I cannot add a new method to HealTalkView from here, and a second listener type would be more than the need calls for. So these failures go through the same getHealTalkResult call with the held bean. They get a new result code, REQUEST_ERROR, set to -200, and it is public so a view can compare against it. A separate code matters. A view that today treats -100 as "the server said no" and shows msg should not mistake a network failure for a server answer.

Sending these failures to every view at once would change behaviour for existing screens. HealTalkPerDetailsActivity builds the presenter with new HealTalkPresenter(this) and then calls getHealTalk(). Its getHealTalkResult has probably never seen a null-reply or network-error call. So this becomes an option. A second constructor takes a boolean reportRequestErrors and is kept in a final field. The existing one-argument constructor delegates with false. That keeps that activity and any other caller on exactly today's paths. I prefer a constructor argument to a setter because the choice belongs to the screen and need not change between requests.

In onError the toast stays in both modes. Only when the option is on does the view also get REQUEST_ERROR with the same message string. Dropping the toast when the view is notified is tempting. But it would tie one option to two behaviours, and a view that wants to suppress the toast can be handled later. onError probably runs on the same thread as onResponse, since the toast is already shown from there. Calling the view from it should therefore be as safe as the existing calls, though that is an inference about RequestManager that I still have to check.

A null response, with the option on, now reaches the view through an else branch on the existing response != null check. It passes REQUEST_ERROR with the message "empty response", because there is no reply text to carry. The encoding catch, when the option is on, passes REQUEST_ERROR with e.getMessage(). That can itself be null for some encoding exceptions. The view should therefore treat the message as optional for this code, as it should for any code.

Two examples. Suppose the request fails with the message "timeout". Today, and still with the one-argument constructor, a toast shows "timeout" and the view hears nothing. With reportRequestErrors true, the toast still shows, and then getHealTalkResult(healTalkBean, -200, "timeout") is called. Suppose instead the reply is {"code":"0","msg":"gone"}. Under both constructors the view gets -100 and "gone", because the parsing branch is untouched. The held bean is whatever is current. It is the empty one from construction until a success replaces it, in every failure case, old or new.

The comments have to follow. The header gains a sentence on the option and the -200 code. The null-response, onError and encoding comments currently say the view gets nothing. They must now say that this holds only when errors are not reported. The javadoc on healTalkBean, saying failures carry whichever bean is current, stays true for the new code.

A test should pin down a few cases. With the one-argument constructor, onError, a null reply and an encoding failure produce no view call, and onError still produces a toast. With reportRequestErrors true, each of the three produces exactly one call with -200 and the expected message. The "1" and non-"1" codes still give 100 and -100 in both modes.

@@ -2,6 +2,8 @@
  * Fetches one service detail from physical/servicedetails with parameters from healTalkDataParam.
  * A reply with code "1" is parsed by fastjson into the held bean and sent to getHealTalkResult
  * with 100; other codes or malformed JSON send the held bean with -100.
+ * When built with reportRequestErrors, a null reply, a request error or an encoding failure
+ * also sends the held bean with REQUEST_ERROR (-200); otherwise those never reach the view.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -24,9 +26,22 @@
      * Empty until a success replaces it; failure results carry whichever bean is current.
      */
     private HealTalkBean healTalkBean;
+    /**
+     * Result code passed to the view for failures that happen before a reply can be read.
+     */
+    public static final int REQUEST_ERROR = -200;
+    /**
+     * Whether null replies, request errors and encoding failures are passed to the view.
+     */
+    private final boolean reportRequestErrors;
 
     public HealTalkPresenter(HealTalkView healTalkView) {
+        this(healTalkView, false);
+    }
+
+    public HealTalkPresenter(HealTalkView healTalkView, boolean reportRequestErrors) {
         this.healTalkView = healTalkView;
+        this.reportRequestErrors = reportRequestErrors;
         healTalkBean = new HealTalkBean();
     }
 
@@ -35,7 +50,7 @@
             RequestManager.getInstance().PostRequest(healTalkView.healTalkDataParam(), "physical/servicedetails", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    // A null response produces no callback.
+                    // A null response produces no callback unless request errors are reported.
                     if (response != null){
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -55,18 +70,26 @@
                             e.printStackTrace();
                             healTalkView.getHealTalkResult(healTalkBean,-100,e.getMessage());
                         }
+                    }else if (reportRequestErrors){
+                        healTalkView.getHealTalkResult(healTalkBean,REQUEST_ERROR,"empty response");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Request errors show a toast and are not passed to the view.
+                    // Request errors always show a toast; they reach the view only when reported.
                     ColorToast.showErrorShortToast(message,null);
+                    if (reportRequestErrors){
+                        healTalkView.getHealTalkResult(healTalkBean,REQUEST_ERROR,message);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed; the view gets no result.
+            // An encoding failure is printed; the view gets a result only when errors are reported.
             e.printStackTrace();
+            if (reportRequestErrors){
+                healTalkView.getHealTalkResult(healTalkBean,REQUEST_ERROR,e.getMessage());
+            }
         }
     }
 }
